The ticket list tests cover paging, search, the All and My tabs, pull to refresh and the filters, but each one only on its own. Nothing checks that a chosen filter survives a tab switch, a refresh or a search. Nothing checks that a new search after scrolling to page 2 starts again from page 1 and keeps its text while paging. Nothing checks that Clear all works on a tablet. These combinations are what users actually do, and a regression in any of them would pass today. The suite should pin them down.

Each test in this class now exercises one part of the list's state and resets before the next. The paging test loads 24 open tickets and checks pages 1 and 2. The search and tabs test searches, clears the search, then switches to My and pulls to refresh. The phone filter test applies category, priority and expense, then clears them. The tablet test applies Electrical and follows a ticket into its details. None of them holds two parts of the state at once. So a list that forgets its category when the My tab is chosen, or drops the search text when it asks for page 2, would still pass.

The list's request body carries everything at once: statusIds, pageNo, searchBy, scope, and the filter fields such as categoryIds. Because of that, a single request can show whether the screen carries its state forward. lastBody already reads the newest body, so the checks cost little. The rule I want to cover is that every reload keeps the current search, tab and filters, and that a fresh search resets paging.

For paging I need many tickets more than once. The first test builds them inline. It deep copies ticket 1001 twenty-two times, with ids from 5000 and task names "Bulb 0" to "Bulb 21". I want to reuse that, so the loop moves into a static helper that takes the StubServer, like lastBody and sent do, and a count. The first test then calls copies(server, 22) and keeps its existing comment about 22 plus the two open fixtures making 24. Nothing it asserts changes.

A second helper reads the page a body asks for. The last-page check in the first test guards with b.has("pageNo"), so a body without that field is probably possible. The helper treats a missing pageNo as page 1. For a body with pageNo 2 it gives 2. For a first-page body that leaves the field out it gives 1, so the new asserts do not hit a null.

The new paging test adds the 22 copies and opens Open. It scrolls to row 19 so the list holds 24 rows, then searches "Bulb". Today nothing asserts what the search asks for. A list that keeps its page counter would ask for page 3, or for nothing, with the search. The test records server.bodies.size() before the search and reads the first body after it. That body must carry searchBy "Bulb" and ask for page 1.

I read that first body rather than lastBody for a reason. The RecyclerView may still be scrolled near row 19 when the fresh page arrives, so the list could load page 2 of the search by itself during the settle. setQuery with submit may also fire both a text change and a submit. Either way, the first body after the search is probably the search's first request, and it must ask for page 1.

The test then scrolls to row 19 again. It checks every body recorded since the search. Each must carry searchBy "Bulb" and ask for a page no higher than 2, and at least one must ask for page 2. Finally there must be more than 20 rows. "Bulb" matches the 22 copies, so there is a second page. Whether 1001 itself also matches depends on fixture fields I do not rely on, so I assert more than 20 rows rather than an exact count.

The filter test picks Plumbing, category 2, on the All list. It then checks the body of each later reload. After selecting tab 1, the body must carry scope 1 and categoryIds "2" together, and T2 must still show, since it is the Plumbing ticket assigned to alice. After pull on "srl_ticket_list", the body must again carry scope 1 and categoryIds "2", and the badge must still read "1". After searching "sink", the body must carry all three, and both tabs must read "All (1)" and "My (1)". Only T2 matches "sink" among alice's tickets, as the existing search test shows with "All (1)". The method declares throws Exception, like the existing test that calls pull.

I sharpen the existing searchTabsAndPullToRefresh in one place. After the pull it already asserts "My (0)" and the empty text. Those would also hold if the refresh reloaded All with a stale count. An assert that the refresh's body still has scope 1 closes that gap cheaply.

The tablet test applies Electrical but never undoes it, and Clear all is only checked on a phone. The new tablet test uses the same qualifiers. It applies Electrical from the Open status and checks categoryIds "1" and a badge of "1". Then it reopens the filters, taps Clear all and applies. The next body must have no categoryIds but still statusIds "1". The badge must be GONE, the All tab must read "All (2)", and T1 must be found as a card. The count follows from the first test's comment that Open has two fixture tickets. This probably assumes the badge view sits in the tablet dashboard's layout, which the dashboard-as-list test already implies by finding "My (1)" there.

I considered folding the combinations into the existing tests instead of adding new ones. But searchTabsAndPullToRefresh clears its search on purpose before the tabs. The phone filter test is about the filter screen's own behaviour, including the leave-before-the-list case and restoring state after process death. Piling combined state onto them would make a failure hard to place. Separate tests, each named for the rule they hold, keep failures readable.

The class comment lists what the tests cover and what the shared helpers do. It gains the combined cases and mentions that the helpers can add paged copies of a fixture ticket. The helpers used elsewhere keep their names and signatures: list, tap, roots and texts. TicketActionsTest and the background test get exactly what they got before. No check is dropped or loosened. The one rewritten loop in the first test builds the same 22 tickets with the same ids and names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ticket list opened from a status on the dashboard: paging, search, the
- * All and My tabs, pull to refresh, and the filter screen on phone and tablet layouts. The static
- * helpers here are shared with TicketActionsTest. They find views by exact visible text across the
- * activity window and any showing dialog windows, and tap by climbing from the text to its nearest
- * clickable ancestor. They also scroll the ticket RecyclerView until a card is bound, and read the
- * request bodies the stub server recorded. Each helper that interacts settles Host afterwards, so
+ * All and My tabs, pull to refresh, and the filter screen on phone and tablet layouts, alone and
+ * combined, so that a search, a tab or a filter is kept by every later reload and a new search
+ * starts paging again. The static helpers here are shared with TicketActionsTest. They find views
+ * by exact visible text across the activity window and any showing dialog windows, and tap by
+ * climbing from the text to its nearest clickable ancestor. They also scroll the ticket
+ * RecyclerView until a card is bound, add paged copies of a fixture ticket, and read the request
+ * bodies the stub server recorded. Each helper that interacts settles Host afterwards, so
  * tests can assert right after a call.
  */
 package com.britebex.app.desk;
@@ -189,6 +191,25 @@
     static int rows(Activity a) {
         // Counts adapter items, including rows that are not on screen.
         return ((RecyclerView) view(a, "rv_tickets")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds copies of ticket 1001 with ids from 5000 and the task names "Bulb 0", "Bulb 1" and so
+     * on. They keep 1001's status, category and assignee.
+     */
+    static void copies(StubServer s, int n) {
+        JsonArray tickets = s.store.table("tickets");
+        for (int i = 0; i < n; i++) {
+            JsonObject t = s.store.find("tickets", "id", "1001").deepCopy();
+            t.addProperty("id", 5000 + i);
+            t.addProperty("taskName", "Bulb " + i);
+            tickets.add(t);
+        }
+    }
+
+    /** The page a request body asks for; a body without pageNo asks for the first page. */
+    static int page(JsonObject body) {
+        return body.has("pageNo") ? body.get("pageNo").getAsInt() : 1;
     }
 
     /** Opens the option and leaves it before the server answers with its list; the screen still takes taps. */
@@ -211,15 +232,9 @@
 
     @Test
     public void aStatusOpensItsTicketsAndScrollingPagesToTheLastPage() {
-        JsonArray tickets = server.store.table("tickets");
         // Twenty-two copies of ticket 1001 plus the two open fixtures make 24 open tickets: a
         // first page of 20 and a second page of 4.
-        for (int i = 0; i < 22; i++) {
-            JsonObject t = server.store.find("tickets", "id", "1001").deepCopy();
-            t.addProperty("id", 5000 + i);
-            t.addProperty("taskName", "Bulb " + i);
-            tickets.add(t);
-        }
+        copies(server, 22);
         Activity list = list("alice", "Open");
         assertNotNull(Host.withText(list, "Open tickets"));
         assertNotNull(Host.withText(list, "All (24)"));
@@ -240,6 +255,37 @@
     }
 
     @Test
+    public void aSearchAfterPagingStartsAgainFromTheFirstPageAndKeepsItsTextWhilePaging() {
+        copies(server, 22);
+        Activity list = list("alice", "Open");
+        RecyclerView rv = view(list, "rv_tickets");
+        rv.scrollToPosition(19);
+        Host.settle();
+        assertEquals(24, rows(list));
+
+        int before = server.bodies.size();
+        SearchView search = view(list, "sv_ticket");
+        search.setQuery("Bulb", true);
+        Host.settle();
+        // The first request of the search asks for page 1 again, not page 3 of the old list.
+        JsonObject first = server.bodies.get(before);
+        assertEquals("Bulb", first.get("searchBy").getAsString());
+        assertEquals(1, page(first));
+
+        rv.scrollToPosition(19);
+        Host.settle();
+        boolean second = false;
+        for (JsonObject b : server.bodies.subList(before, server.bodies.size())) {
+            // Every page of the search carries its text, and the search has no third page.
+            assertEquals("Bulb", b.get("searchBy").getAsString());
+            assertTrue("no page past the second", page(b) <= 2);
+            second |= page(b) == 2;
+        }
+        assertTrue("scrolling the search asks its second page", second);
+        assertTrue(rows(list) > 20);
+    }
+
+    @Test
     public void searchTabsAndPullToRefresh() throws Exception {
         Activity list = list("alice", "All");
         SearchView search = view(list, "sv_ticket");
@@ -268,6 +314,8 @@
         // Reassigning 1002 on the server leaves My empty once the list is pulled to refresh.
         server.store.find("tickets", "id", "1002").addProperty("resEmpID", "102");
         pull(list, "srl_ticket_list");
+        // The refresh reloads the My tab, not All.
+        assertEquals(1, lastBody(server).get("scope").getAsInt());
         assertNotNull(Host.withText(list, "My (0)"));
         assertNotNull(Host.withText(list, "No tickets found."));
     }
@@ -321,6 +369,43 @@
         assertFalse(lastBody(server).has("categoryIds"));
         assertEquals(View.GONE, view(list, "tv_filter_count").getVisibility());
         assertNotNull(Host.withText(list, "All (5)"));
+    }
+
+    @Test
+    public void chosenFiltersStayThroughTheMyTabPullToRefreshAndSearch() throws Exception {
+        Activity list = list("alice", "All");
+        Activity f = filters(list);
+        tap(f, "Categories");
+        tap(f, "Plumbing");
+        click(f, "tv_done_selection");
+        apply(list, f);
+        assertEquals("2", lastBody(server).get("categoryIds").getAsString());
+
+        ((TabLayout) view(list, "tab_layout")).getTabAt(1).select();
+        Host.settle();
+        // Switching to My keeps the category: scope 1 and category 2 travel in one request.
+        JsonObject body = lastBody(server);
+        assertEquals(1, body.get("scope").getAsInt());
+        assertEquals("2", body.get("categoryIds").getAsString());
+        assertNotNull(Host.withText(list, T2));
+
+        pull(list, "srl_ticket_list");
+        body = lastBody(server);
+        assertEquals("a refresh keeps the tab", 1, body.get("scope").getAsInt());
+        assertEquals("a refresh keeps the filters", "2", body.get("categoryIds").getAsString());
+        assertEquals("1", TicketActionsTest.text(list, "tv_filter_count"));
+
+        SearchView search = view(list, "sv_ticket");
+        search.setQuery("sink", true);
+        Host.settle();
+        // The search adds its text to the tab and the category instead of replacing them.
+        body = lastBody(server);
+        assertEquals("sink", body.get("searchBy").getAsString());
+        assertEquals(1, body.get("scope").getAsInt());
+        assertEquals("2", body.get("categoryIds").getAsString());
+        assertNotNull(Host.withText(list, T2));
+        assertNotNull(Host.withText(list, "All (1)"));
+        assertNotNull(Host.withText(list, "My (1)"));
     }
 
     @Test
@@ -404,6 +489,28 @@
         assertTrue(server.requests("GET api/desk/serviceBoardMatrix").size() > summaries);
     }
 
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void onATabletClearAllDropsTheCheckedFiltersAndHidesTheBadge() {
+        Activity d = dashboard("alice");
+        tap(d, "Open");
+        Activity f = filters(d);
+        tap(f, "Electrical");
+        apply(d, f);
+        assertEquals("1", lastBody(server).get("categoryIds").getAsString());
+        assertEquals("1", TicketActionsTest.text(d, "tv_filter_count"));
+
+        f = filters(d);
+        click(f, "tv_clear_filter");
+        apply(d, f);
+        // With the category unchecked the next request asks for every open ticket again.
+        assertFalse(lastBody(server).has("categoryIds"));
+        assertEquals("1", lastBody(server).get("statusIds").getAsString());
+        assertEquals(View.GONE, view(d, "tv_filter_count").getVisibility());
+        assertNotNull(Host.withText(d, "All (2)"));
+        assertNotNull(card(d, T1));
+    }
+
     static void expand(Activity a, String group) {
         View v = find(a.getWindow().getDecorView(), group);
         while (!(v.getParent() instanceof ExpandableListView)) v = (View) v.getParent();
